The show-times screen gets every show time from the movie listing, including ones the server marks as not enabled. A screen that only wants bookable shows has to walk the theater/date/time tree afterwards, filter it, and clean up dates and theaters that end up empty.

The parser should offer an opt-in mode that keeps only enabled show times. In that mode it should also drop show dates and theaters left with nothing to show. The current way of creating the parser must behave exactly as it does now.

Today the handler builds a three-level tree in the static theatersArr: theaters, each with show dates, each with show times. On every showTime element it builds a ShowTimeVO. It reads the enable attribute with Boolean.parseBoolean and stores the result with setEnable. It then adds the object to the latest show date of the latest theater, whatever the flag says. So the enable information reaches the caller, but every consumer that cares about it has to filter the tree again. If one theater's only shows on a given day are disabled, that consumer also ends up holding a show date with nothing bookable in it, and possibly a theater with no usable dates.

The filtering belongs in the parser, because the parser is the one place that already decides what goes into theatersArr. The existing caller creates the handler with the no-argument constructor and then reads MovieDetailParserOperation.theatersArr. That path has to keep producing the full tree. So the new behaviour must be opt-in. I will give the class a second constructor taking a boolean and store it in a private field, enabledShowsOnly. The no-argument constructor delegates with false. The new constructor still calls super() and still replaces theatersArr with a fresh list, so the header's promise that a new handler empties the list stays true.

In the showTime branch I keep the enable value in a local boolean, so I can both pass it to setEnable and test it. The show time is then added only when enabledShowsOnly is off or enable is true. I deliberately keep the lookup of the latest show date ahead of that test. A showTime that arrives before any showDate therefore fails the same way in both modes, instead of being silently swallowed when filtering is on. This keeps the existing failure behaviour for malformed input identical whichever constructor was used.

The harder part is the empty containers. One option is to prune in endElement when a showDate or theater element closes. The class header, though, says the nesting is rebuilt purely from document order: a showTime attaches to the latest date regardless of element nesting. That suggests the XML may be flat, or at least that the code does not depend on it being nested. In a flat document the showDate element would close before its show times even arrive. Pruning at that point would delete every date. Pruning once in endDocument, after the whole tree is built, is correct whether or not the elements nest, so that is where it goes.

The pruning runs only when enabledShowsOnly is set. It walks theatersArr from the end towards the start, and within each theater walks showDatesArr from the end. It removes dates whose show-times list is empty, then removes the theater if its date list is now empty. Walking backwards with remove(int) avoids index shifting, and it avoids an Iterator, which would need a new import and assumptions about how showDatesArr is typed. The code already calls get, size and add on these lists, so remove(int) and isEmpty are safe on an ArrayList-style list. I put the call before super.endDocument(). If the base class probably signals completion from there, anything listening then sees the pruned tree rather than the raw one.

A consequence worth stating: in filtering mode, a theater that arrives with no show dates at all, or a date with no show times at all, is also dropped. That is consistent with the mode's purpose, since every entry left has at least one enabled show time. With the flag off, nothing is pruned, and such empty entries survive exactly as they do now.

The meaning of "enabled" is exactly parseBoolean's. Only "true" in any letter case counts. A missing enable attribute yields false, so under the new mode a show time without the attribute is hidden. The existing comment above the parseBoolean call already explains the missing-attribute case. I extend it to say what that means for the new mode, so the comment does not mislead.

Take a concrete case. Theater id 5 has show date id 10 with two show times, id 1 with enable="true" and id 2 with enable="false". Theater id 6 has show date id 11 whose only show time, id 3, has enable="FALSE". With the current code, and with the no-argument constructor after the change, theatersArr holds both theaters. Date 10 carries times 1 and 2, and date 11 carries time 3 with its enable flag false. With the new constructor given true, date 10 carries only time 1. Date 11 ends up empty and is removed at end of document, which leaves theater 6 with no dates, so it is removed too. theatersArr then has a single entry, theater 5.

A second case: one theater whose single date contains only show times with enable="True" and "true". Both modes give the same tree, because parseBoolean treats both spellings as true and nothing becomes empty.

Other handling stays as it is. The result and error branches still set status and msg. Theater and show-date parsing still uses Integer.parseInt with the same failure on bad ids. endElement is untouched, and theatersArr keeps its name and static type. The header comment gains a sentence describing the opt-in filtering and the end-of-document cleanup, so its description of what the handler builds remains accurate.

A test should pin down several things. The no-argument handler keeps disabled show times and empty dates. The filtering handler drops disabled and attribute-less show times. A date with only disabled times disappears, and so does its theater when it had no other date. A theater with one surviving date among several keeps only that date, in its original order. Because removal runs backwards and only deletes, the relative order of surviving theaters and dates matches document order. A test with a disabled show time appearing before any show date should confirm it still throws IndexOutOfBoundsException in filtering mode.

@@ -3,7 +3,8 @@
  * show times, all kept in the static theatersArr. The nesting is rebuilt from document order. A
  * showDate is attached to the most recently added theater, and a showTime to that theater's latest
  * show date, so the XML must list each child after its parent. A new handler replaces theatersArr
- * with an empty list.
+ * with an empty list. A handler created to keep enabled shows only leaves out show times that are
+ * not enabled, and at the end of the document drops show dates and theaters left with no show times.
  */
 package com.prirenix.mobile.ticketdada.parser;
 
@@ -21,8 +22,17 @@
 
 	public static ArrayList<TheaterVO> theatersArr;
 	
+	// When true, show times whose enable attribute is not "true" are left out, and show dates
+	// and theaters that end up with no show times are dropped once the document ends.
+	private boolean enabledShowsOnly;
+	
 	public MovieDetailParserOperation() {
+		this(false);
+	}
+	
+	public MovieDetailParserOperation(boolean enabledShowsOnly) {
 		super();
+		this.enabledShowsOnly = enabledShowsOnly;
 		theatersArr = new ArrayList<TheaterVO>();
 	}
 	
@@ -35,6 +45,9 @@
 
 	@Override
 	public void endDocument() throws SAXException {
+		if(enabledShowsOnly){
+			removeEmptyEntries();
+		}
 		super.endDocument();
 	}
 
@@ -108,11 +121,35 @@
 			stVO.setShowTime(attributes.getValue("time"));
 			stVO.setType(attributes.getValue("type"));
 			// parseBoolean yields true only for "true" in any letter case; a missing attribute
-			// gives false.
-			stVO.setEnable(Boolean.parseBoolean(attributes.getValue("enable")));
+			// gives false, so with enabledShowsOnly such a show time is left out.
+			boolean enable = Boolean.parseBoolean(attributes.getValue("enable"));
+			stVO.setEnable(enable);
 
 			TheaterShowDateVO tsdRefVO = tVORef.showDatesArr.get(tVORef.showDatesArr.size()-1);
-			tsdRefVO.getShowTimesArr().add(stVO);
+			
+			// A disabled show time still needs a show date before it, as above, but is not kept
+			// when only enabled shows were asked for.
+			if(!enabledShowsOnly || enable){
+				tsdRefVO.getShowTimesArr().add(stVO);
+			}
+		}
+	}
+	
+	// Drops show dates left without show times, then theaters left without show dates, so that
+	// every entry kept in theatersArr has at least one enabled show time.
+	private void removeEmptyEntries() {
+		for(int i = theatersArr.size() - 1; i >= 0; i--){
+			TheaterVO tVO = theatersArr.get(i);
+			
+			for(int j = tVO.showDatesArr.size() - 1; j >= 0; j--){
+				if(tVO.showDatesArr.get(j).getShowTimesArr().isEmpty()){
+					tVO.showDatesArr.remove(j);
+				}
+			}
+			
+			if(tVO.showDatesArr.isEmpty()){
+				theatersArr.remove(i);
+			}
 		}
 	}
 
